A render card provider that extends this one cannot hold back individual cards. When a request asks for render cards, every Bundle the producer hands over goes straight into the response. The existing per-card check takes a CardUIData, so it cannot judge a Bundle.

Let a subclass decide, Bundle by Bundle, whether a fetched render card belongs in the response. Accepted Bundles should keep their order, and the result should still report success. Providers that express no opinion must answer exactly as they do today. When cards are held back, the debug log should say how many.

For action 0 the provider asks the producer for Bundles with `queryBundle`, logs "processBusiness:query ok", and passes the list unchanged to `buildComplexResponse` with code 0 and "def success". Nothing between the fetch and the response looks at a single Bundle. Whatever the producer returns is what the requester gets, and a subclass has no point at which to object to one card.

There is a method that looks like that point: `acceptsCard`, which returns true here. But its parameter is a `CardUIData`, while the query yields a `List<Bundle>`, so it has no way to judge what this path fetches. A subclass that overrides it to be choosy would see no effect on the Bundles fetched here. The gap matters because this class is meant to be extended: `CardUIDataProxy` registers an anonymous subclass of it in its list of providers. Today the only way for such a subclass to drop a chosen card is to override `processBusiness`, and either repeat the status check and the response building or call `super` with a producer wrapped to filter its Bundles.

I want a Bundle counterpart to `acceptsCard`: a protected `acceptsBundle` that returns true by default and is consulted for each fetched Bundle. I considered turning each Bundle into a `CardUIData` and reusing `acceptsCard`, but nothing I am working with here offers that conversion, and guessing at the keys inside a Bundle would be fragile. It would also give existing `acceptsCard` overrides an effect on this path that they do not have now. A hook that receives the whole list would be more powerful, but it would let a subclass reorder or invent cards, which is more than the need calls for. A yes or no per Bundle matches the style already in the class.

The filtering goes in a private helper, `selectAcceptedBundles`, called at the point where the action 0 response is built. `buildComplexResponse` itself is the wrong place, because it also serves refusals and non-query actions, which pass null and have nothing to select. The hook therefore runs only on Bundles that were really fetched, and the debug line after the query still means that the query came back.

Take a producer that returns three Bundles, A, B and C, and a subclass that refuses B. Under the present lines the response is built from A, B and C. Under the new lines it is built from A and C, in that order, still with code 0 and "def success", and the log gains "processBusiness:dropped 1". With the default hook the same producer result stays A, B and C, and no extra line is logged.

Some inputs need care to keep today's answers intact. A null list from the producer is passed on as null, just as it is now, and is not turned into an empty one. A null entry inside the list cannot be given to a hook whose parameter is `@NonNull`, so it stays in place. When nothing is refused I return the producer's own list rather than the copy, so a provider without an override hands `toBundle` the very same object as before. If every Bundle is refused, the result is an empty list; `toBundle` probably already copes with that, since a producer may well find nothing, but it is worth checking.

The limit is the other interaction. `getMaxCount()` goes to the producer with the query, so selection happens after any limit has been applied. A subclass that sets a limit of 5 and refuses two of five Bundles ends up with three, and no second query makes up the difference. I accept that, because asking again could repeat work in the producer, but the hook's comment has to say it. The description at the top of the class also needs a sentence about the selection, because it presently describes action 0 as a plain fetch.

A test should use a subclass that refuses one known Bundle and pin down that the others arrive in order with code 0. Beside it belong a case without an override that receives every Bundle, a null list that stays null, and a refuse-everything case. A request with an action other than 0 should show that the hook is never called.

@@ -1,8 +1,9 @@
 /*
  * Answers render card requests with Bundle-based complex responses rather than JSON. Its schema is
  * "CardRenderUIData" followed by CardMeta.VIDEO_AUDIO_SCHEMA_SUFFIX. Requests pass the Jovi status
- * check first. Action 0 fetches Bundles from the producer for the requested schemas. Any other
- * action gets a success result with no Bundles and never reaches the producer.
+ * check first. Action 0 fetches Bundles from the producer for the requested schemas and sends those
+ * that acceptsBundle lets through, which is all of them unless a subclass decides otherwise. Any
+ * other action gets a success result with no Bundles and never reaches the producer.
  */
 package carddata;
 
@@ -17,6 +18,7 @@
 import com.vivo.assistant.datachannel.carduidata.ICardUIDataProducer;
 import com.vivo.vipc.databus.request.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log3.JoviLog;
@@ -53,6 +55,16 @@
         return true;
     }
 
+    /**
+     * Decides whether one Bundle fetched from the producer goes into the response. acceptsCard
+     * takes a CardUIData and cannot judge Bundles, so subclasses that hold back single render
+     * cards override this method. Everything is accepted by default. The limit goes to the
+     * producer with the query, so refused Bundles are not replaced by further ones.
+     */
+    protected boolean acceptsBundle(@NonNull Bundle bundle) {
+        return true;
+    }
+
     @NotNull
     @NonNull
     @Override
@@ -68,12 +80,36 @@
                 // The limit is getMaxCount(), which this class leaves at the base value of 0.
                 List<Bundle> bundles = producer.queryBundle(schemas = cardUIDataParam.getSchemas(), getMaxCount());
                 JoviLog.debug(getSchema(), "processBusiness:query ok");
-                return buildComplexResponse(new CardUIDataResult(0, "def success"), bundles);
+                return buildComplexResponse(new CardUIDataResult(0, "def success"), selectAcceptedBundles(bundles));
             default:
                 break;
         }
         // Any action other than 0 is answered with success and no Bundles.
         return buildComplexResponse(new CardUIDataResult(0, "def success"), null);
+    }
+
+    /**
+     * Keeps the Bundles that acceptsBundle lets through, in the producer's order. A null list is
+     * passed on as null, and the producer's own list is returned when nothing is refused.
+     */
+    @Nullable
+    private List<Bundle> selectAcceptedBundles(@Nullable List<Bundle> bundles) {
+        if (bundles == null) {
+            return null;
+        }
+        List<Bundle> accepted = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            // A null entry cannot be judged, so it stays where the producer put it.
+            if (bundle == null || acceptsBundle(bundle)) {
+                accepted.add(bundle);
+            }
+        }
+        int dropped = bundles.size() - accepted.size();
+        if (dropped == 0) {
+            return bundles;
+        }
+        JoviLog.debug(getSchema(), "processBusiness:dropped " + dropped);
+        return accepted;
     }
 
     /**
